Blank values in a notification payload are treated as if they were real ones. An empty or whitespace-only page, category or product still puts a segment into the route, so the path ends up with doubled or trailing slashes. The loan and utilities predicates answer true as soon as the id key is in extras, even when its value is null or blank, so the app can go to a screen with no usable id. A null or blank value should count as missing in both cases. Results for payloads with real values must stay as they are.

The payload has nullable fields, and the code here already has a rule for a missing one: a null part adds nothing to the route, and a null extras map makes the loan and utilities predicates false. The rule stops at null, though. A sender that has nothing to put in a field may just as well send an empty string, and then the same absence is read as a value. That is one weakness showing up in two forms, so I want to treat it once and apply it in both.

In actionRoute, each part goes through a `?.let` that prepends a slash. With page "loan", category "" and product "7", the page gives "/loan", the category appends a bare "/", and the product appends "/7", so the result is "/loan//7". The intended path is "/loan/7", which is exactly what a null category produces. With page "loan" and product "" the result is "/loan/", and with all three parts empty it is "///" rather than the empty string.

The predicates have the matching problem. isLoanDetailsPage compares page with the LOAN_DETAILS value and then asks only whether `extras?.containsKey(EXTRA_LOAN_ID)` is true. If extras maps loan_id to "", the key exists and the answer is true. The same happens if the key maps to null. isLoanAutomaticRepaymentPage and the five utilities predicates have the same shape, the latter with EXTRA_SERVICE_ID. The only sensible reason to demand the key is that the id is needed for the screen, so a true answer with nothing behind it is misleading.

I define presence in one private helper, hasText, which is true when a value is not null and its text is not blank. A second private helper, hasExtraValue, looks up a key in extras and passes the result to hasText. The seven predicates that need an id then differ only in the page and the key, and they cannot drift apart on what counts as a usable value. Both helpers are private because this is a local reading of the payload, not something the rest of the program has to learn.

I make the receiver of hasText `Any?` and test `toString()` on purpose. The lines here call only containsKey on extras, so they do not establish that every value is a string. If an id arrives as a number, a test written for strings alone would either not compile or have to reject it with a cast. With `toString()`, a numeric 42 counts as present, and so does 0, just as both do today through containsKey. Only null and blank text change their answer.

For the route, I filter page, category and product with hasText and join what is left, each with a leading slash. The order stays page, category, product. Page "loan" with product "7" gives "/loan/7" before and after. The payload with the empty category now also gives "/loan/7", and three empty parts give "". A missing page with category "x" still gives "/x". That result is documented behaviour, and I have no reason to touch it here.

One alternative is to collapse repeated slashes in the finished string. That would hide the symptom but not the cause: it would still need a special case for the trailing slash, a part consisting of spaces would survive, and a part that legitimately contains two slashes would be altered. Another is to trim the parts as they are joined. I leave that out, because it would change routes for values that do have content. A page such as " loan" keeps its space, since the helper only tests a value and never rewrites it.

I also stop short of validating ids. Checking that loan_id is numeric, for instance, would put an assumption into these predicates that nothing here supports, and it could turn away notifications that work today. The comments currently say that only the existence of a key is checked, so they have to change with the behaviour, and they should also say that the format of an id is still not checked.

Callers notice two things. A payload with the right page but a blank or null id now gets false, so it probably falls through to whatever handles an unrecognised action; it is worth checking that this path is a reasonable landing place. Also, a route built from blank parts is shorter than before. Signatures and constant names stay the same.

Tests should pin actionRoute for an empty category between two real parts, for a whitespace-only product, and for all parts blank, next to the plain "/loan/7" case. For one loan predicate and one utilities predicate, they should cover a real id, an empty id, a null value under the key, a missing key, a null extras map, and a real id on the wrong page. Only the first of these should be true.

@@ -2,15 +2,16 @@
  * Extension helpers over NotificationAction, a payload whose fields are all nullable. The
  * constants name keys that are looked up in its extras map. actionRoute joins page, category and
  * product into a slash-separated path. Each "is…" predicate compares page with a NotificationPage
- * value, and some also require a key in extras. None of these functions change the action.
+ * value, and some also require a non-blank value in extras. Blank payload values count as missing.
+ * None of these functions change the action.
  */
 @file:JvmName("NotificationActionKt")
 
 package com.lantarex.kabinetim.utils.pushnotifications.model
 
 /**
- * Keys into NotificationAction.extras; the predicates below only check that a key exists, not what
- * its value is.
+ * Keys into NotificationAction.extras. The loan and utilities predicates below need a non-blank
+ * value under their key, but they do not check the format of that value.
  */
 const val EXTRA_AUTOPAYMENT_ID = "autopayment.id"
 const val EXTRA_SERVICE_ID = "service_id"
@@ -22,26 +23,37 @@
 
 
 /**
- * Appends "/" plus each non-null part in the order page, category, product, so page "loan" with
- * product "7" gives "/loan/7". If page is null but category is "x", the result is "/x", and if all
- * three are null it is "".
+ * True if this payload value is present: not null, and not an empty or whitespace-only text. The
+ * value is only tested, never trimmed or parsed.
+ */
+private fun Any?.hasText(): Boolean = this != null && this.toString().isNotBlank()
+
+/**
+ * Appends "/" plus each non-blank part in the order page, category, product, so page "loan" with
+ * product "7" gives "/loan/7". A null, empty or whitespace-only part is skipped together with its
+ * slash: if page is missing but category is "x", the result is "/x", and if all three are missing
+ * it is "".
  */
 fun NotificationAction.actionRoute(): String {
-    var route = this.page?.let { "/" + it } ?: ""
-    this.category?.let { route += "/" + it }
-    this.product?.let { route += "/" + it }
-    return route
+    val parts = listOf(this.page, this.category, this.product).filter { it.hasText() }
+    return parts.joinToString("") { "/" + it }
 }
 
 /**
- * The "== true" turns a null extras map into false, so the page must match and extras must hold
- * EXTRA_LOAN_ID.
+ * True if extras holds a non-blank value under key. A null extras map, a missing key and a null or
+ * blank value all give false.
+ */
+private fun NotificationAction.hasExtraValue(key: String): Boolean = extras?.get(key).hasText()
+
+/**
+ * The page must match and extras must hold a non-blank value under EXTRA_LOAN_ID. The same rule
+ * applies to isLoanDetailsPage.
  */
 fun NotificationAction.isLoanAutomaticRepaymentPage()
-        = page == NotificationPage.LOAN_REPAYMENT_HISTORY.value && extras?.containsKey(EXTRA_LOAN_ID) == true
+        = page == NotificationPage.LOAN_REPAYMENT_HISTORY.value && hasExtraValue(EXTRA_LOAN_ID)
 
 fun NotificationAction.isLoanDetailsPage()
-        = page == NotificationPage.LOAN_DETAILS.value && extras?.containsKey(EXTRA_LOAN_ID) == true
+        = page == NotificationPage.LOAN_DETAILS.value && hasExtraValue(EXTRA_LOAN_ID)
 
 fun NotificationAction.isAddAkartToPhoneWallet()
         = page == NotificationPage.ADD_AKART_TO_PHONE_WALLET.value
@@ -66,28 +78,23 @@
         page == NotificationPage.P2P_AUTOPAYMENT_CONFIRM.value
 
 /**
- * This and the next four utilities predicates also require EXTRA_SERVICE_ID in extras; a null
- * extras map gives false.
+ * This and the next four utilities predicates also require a non-blank value under EXTRA_SERVICE_ID
+ * in extras; a null extras map gives false.
  */
 fun NotificationAction.isUtilitiesServiceAzerigaz()
-        = page == NotificationPage.UTILITIES_SERVICE_AZERIGAZ.value && extras?.containsKey(
-    EXTRA_SERVICE_ID) == true
+        = page == NotificationPage.UTILITIES_SERVICE_AZERIGAZ.value && hasExtraValue(EXTRA_SERVICE_ID)
 
 fun NotificationAction.isUtilitiesServiceAzersu()
-        = page == NotificationPage.UTILITIES_SERVICE_AZERSU.value && extras?.containsKey(
-    EXTRA_SERVICE_ID) == true
+        = page == NotificationPage.UTILITIES_SERVICE_AZERSU.value && hasExtraValue(EXTRA_SERVICE_ID)
 
 fun NotificationAction.isUtilitiesServiceAzerishigC()
-        = page == NotificationPage.UTILITIES_SERVICE_AZERISHIG_COMMERCIAL.value && extras?.containsKey(
-    EXTRA_SERVICE_ID) == true
+        = page == NotificationPage.UTILITIES_SERVICE_AZERISHIG_COMMERCIAL.value && hasExtraValue(EXTRA_SERVICE_ID)
 
 fun NotificationAction.isUtilitiesServiceAzerishigP()
-    = page == NotificationPage.UTILITIES_SERVICE_AZERISHIG_POPULATION.value && extras?.containsKey(
-    EXTRA_SERVICE_ID) == true
+    = page == NotificationPage.UTILITIES_SERVICE_AZERISHIG_POPULATION.value && hasExtraValue(EXTRA_SERVICE_ID)
 
 fun NotificationAction.isUtilitiesServiceAzeristiliktachizat()
-    = page == NotificationPage.UTILITIES_SERVICE_AZERISHIG_AZERISTILIKTACHIZAT.value && extras?.containsKey(
-    EXTRA_SERVICE_ID) == true
+    = page == NotificationPage.UTILITIES_SERVICE_AZERISHIG_AZERISTILIKTACHIZAT.value && hasExtraValue(EXTRA_SERVICE_ID)
 
 fun NotificationAction.isTopUpCard() = page == NotificationPage.TOP_UP_CARD.value
 
